The selection top bar always spends two full-width rows: one for the number of selected stickies, and a second for the cancel and select-all actions. Where vertical space is short, a caller has no way to ask for less. Please let a caller choose a single-row form in which the count text comes just before cancel and select-all in the end-aligned row, with the same 20 dp spacing around it, and no separate count row is drawn. It must be opt-in: callers that don't ask for it keep today's two rows and the same count wording.

The content class draws the selection bar as two stacked rows. The first fills the width, centres its children vertically and holds a 20 dp gap followed by the count text. The second is the end-aligned row with cancel and select-all. Nothing in the constructor influences that shape: it takes two activities and the stickies state, and none of those says anything about layout. Whoever places this content gets two rows whether there is height for them or not.

The first row is the expensive one. It occupies a full line of height for one short piece of text, and the rest of that line is empty. Moving the count beside the actions is the obvious way to save height, because all the information and both actions survive. Dropping the count would be smaller still, but it would take away the only feedback about how much is selected, so I don't want that.

I add a fourth constructor parameter, `singleRow`, with a default of false. The known construction, in the top bar content, passes `context`, `activity` and `stickies` positionally, so it still compiles and still gets two rows. Putting the new parameter last matters for that reason. A separate sibling class for the compact form would also leave that caller alone, but it would repeat the entire action row with its click callbacks.

A Boolean is enough here. I consider a small options type carrying gap and text size as well, but nothing in this code asks for those to vary, and every extra knob is another combination to keep looking right. The need is one row or two, and the parameter says exactly that.

The count row's node sequence sits inline in `drawSelectionActions`, interleaved with declarations the action row also relies on: `arrangement`, `alignment` and `setters`. Making it conditional in place would push some fifty lines one level deeper. I prefer to lift the sequence into a private `drawCountRow`, leave those three shared values in the main method, and guard a single call. The order of calls inside the row stays as it is, from the outer group through the node to the matching end calls.

The count text is needed in both forms, so it gets its own helper, `drawCountText`. It uses the same two string resources with the size of `selectedStickyIds()` between them, and the same arguments to `TextComposables.text`. Having one definition means the wording can't drift between the two forms. It also keeps the count read at draw time rather than captured when the object is constructed.

Groups need some care. The composer tracks what is emitted by position and key, and a bare `if` around emitted content makes the group sequence depend on a flag. I therefore open a replaceable group before each condition and close it after, regardless of which way the flag goes. The two conditions have different keys. With the flag off, the group in the action row is simply empty, and with it on, the one where the count row was is empty.

The start and end calls must still balance in both forms. Each new group opens and closes outside its `if`, so neither branch can leave one dangling. `drawCountRow` closes the three inner groups, then the node, then the two outer groups, just as the inline code does, so it leaves the composer where it found it.

Take three selected stickies and the default flag. Today the first row emits a 20 dp gap and then the first string, a space, 3, a space and the second string, after which the action row follows. Under the new code `singleRow` is false, `drawCountRow` runs and emits precisely that gap and text, and the action row goes straight to cancel because its conditional block does nothing. What appears on screen is the same as before.

Now the same three stickies with `singleRow` set to true. The present class cannot express this at all. In the new one `drawCountRow` is not called, so no count row node is created. The action row starts with a 20 dp gap, the same text containing 3, another 20 dp gap, and then cancel, followed by the existing gap and select-all. Because that row is end-aligned, the count sits next to the actions rather than at the far start of the bar.

Pinning the count to the start edge while the actions stay at the end would look a little more like the two-row form. It would need some way for a child to absorb the free width, and I would rather not bring in a layout facility this class doesn't already use for an optional compact form. Keeping the three texts together with equal gaps is simple and predictable.

The gap value, `gap`, is currently declared after the cancel text. The compact block needs it earlier, so the declaration moves to the start of the row's content. Its value stays 20f and it remains in the same scope, so the spacer between cancel and select-all resolves as before. An empty selection needs no special case either: the text simply shows 0, in either form.

There are two limits I accept. On a very narrow screen, or with long translations, three texts in one row can run out of width, and the children later in the row would probably suffer first; that is a good reason for the default to stay at two rows. Also, if a caller flips the flag while the bar is on screen, the skip check can only let the new form through when the composer sees changed content. That probably follows from how the content object is handed over, but it should be checked before anyone toggles it live.

A test should pin down the default first: three constructor arguments give two rows, with the gap and count in the first. Then, with the flag set, it should find one row whose children begin with gap, count, gap and cancel, with the count text identical to the default form for the same selection. Counting group starts against ends in both forms would catch an unbalanced branch. The comments that promise two rows unconditionally also need rewording, since they would otherwise mislead the next reader.

@@ -1,5 +1,7 @@
 /*
- * Draws the contents of the selection top bar as two full-width rows. The first is a count row
+ * Draws the contents of the selection top bar, by default as two full-width rows. A single-row
+ * form leaves out the count row and puts its text in front of the actions of the second row, with
+ * a 20 dp gap on each side. In the default form both rows are drawn. The first is a count row
  * with a 20 dp gap and a text built around the number of selected ids. The second is an
  * end-aligned row with clickable cancel and select-all texts. Both rows follow the same order of
  * calls: open groups, build the policy, read local values, create or reuse a node, set values, run
@@ -37,12 +39,15 @@
 
 /**
  * context is used only for getString lookups; activity is handed to both click callbacks and read
- * for the selected-id count; stickies is passed through to SelectAllAction.
+ * for the selected-id count; stickies is passed through to SelectAllAction. singleRow chooses the
+ * form that needs less height: the count text shares one row with cancel and select-all. It is off
+ * by default, which keeps the count in a row of its own.
  */
 class SelectionActionsContent(
     private val context: TagContentActivity,
     private val activity: TagContentActivity,
-    private val stickies: StateValue<List<Sticky>>
+    private val stickies: StateValue<List<Sticky>>,
+    private val singleRow: Boolean = false
 ) : LambdaBase(2), TwoArgFunction<UiComposer, Int, VoidResult> {
 
     override fun invoke(composer: UiComposer, slotId: Int): VoidResult {
@@ -53,7 +58,7 @@
     fun drawSelectionActions(composer: UiComposer, slotId: Int) {
         // The whole body is skipped only when the masked bits equal 2 and the composer can skip.
         // For example, slotId 2 gives 2 and 0xb = 2, so the group is skipped, while slotId 3 gives
-        // 3 and both rows are emitted again.
+        // 3 and the content is emitted again, in whichever form singleRow asks for.
         if ((slotId and 0xb) == 2 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
@@ -63,65 +68,15 @@
                         "com.mt.copyidea.view.activity.feature.TagContentActivity.Content.<anonymous>.<anonymous>.<anonymous> (TagContentActivity.kt:327)")
             }
             val root = UiModifier.ROOT
-            val countRowModifier = SizeModifiers.fillMaxWidthDefault(root, 0.0f, 1, null)
             val arrangement = LayoutArrangement.INSTANCE
-            val countRowArrangement = arrangement.start()
             val alignment = LayoutAlignment.DEFAULTS
-            val countRowAlignment = alignment.centerVertically()
-
-            // Row showing how many stickies are selected
-            composer.startReplaceableGroup(693286680)
-            // Computed once and later written onto the row node through measurePolicySetter.
-            val countRowPolicy = RowMeasure.rowMeasurePolicy(countRowArrangement, countRowAlignment, composer, 54)
-            composer.startReplaceableGroup(-1323940314)
-            // Density, layout direction and view configuration are read from the composer's local
-            // values here and copied onto the node below, alongside the policy.
-            val countRowDensity = composer.consume(LocalValues.density())
-            val countRowLayoutDir = composer.consume(LocalValues.layoutDirection())
-            val countRowViewConfig = composer.consume(LocalValues.viewConfiguration())
             val setters = UiNode.SETTERS
-            val countRowCreator = setters.creator()
-            val countRowContent = LayoutMaterializer.materializerOf(countRowModifier)
-            // Calls ComposeErrors.invalidApplier when the composer's applier is not a NodeApplier,
-            // before any node is created.
-            if (composer.applier() !is NodeApplier<*>) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first insertion a fresh node is built with the creator; otherwise the existing
-            // node at this position is reused.
-            if (composer.inserting()) {
-                composer.createNode(countRowCreator)
-            } else {
-                composer.useNode()
-            }
-            // The disable and enable calls bracket the four setter updates on the node.
-            composer.disableReusing()
-            val countRowUpdater = NodeUpdater.of(composer)
-            NodeUpdater.set(countRowUpdater, countRowPolicy, setters.measurePolicySetter())
-            NodeUpdater.set(countRowUpdater, countRowDensity, setters.densitySetter())
-            NodeUpdater.set(countRowUpdater, countRowLayoutDir, setters.layoutDirectionSetter())
-            NodeUpdater.set(countRowUpdater, countRowViewConfig, setters.viewConfigSetter())
-            composer.enableReusing()
-            countRowContent.invoke(UpdateScope.box(UpdateScope.of(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-678309503)
-            val rowScope = RowContentScopeImpl.INSTANCE
-            composer.startReplaceableGroup(-829956022)
-            SpacerComposables.spacer(SizeModifiers.width(root, DpUnits.dp(20f)), composer, 6)
-            // The text is the first string resource, a space, the current size of the selected-id
-            // collection, a space and the second string; with 3 ids selected it reads first
-            // string, 3, second string.
-            TextComposables.text(context.getString(2131755343) + " " + activity.viewModel.selectedStickyIds().size + " "
-                    + context.getString(2131755355), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 0, 0, 65534)
-            // Closes the three inner groups, the node, then the two outer groups, so each start
-            // call above is matched by one end call in reverse order.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+
+            // The group is opened in both forms, so the calls around the condition stay balanced.
+            composer.startReplaceableGroup(1204518331)
+            if (!singleRow) {
+                drawCountRow(composer)
+            }
             composer.endReplaceableGroup()
 
             // Row with the cancel and select-all actions at the end
@@ -158,6 +113,15 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
             composer.startReplaceableGroup(-1489921869)
+            val gap = 20f
+            // In the single-row form the count text leads this row, with a gap on each side.
+            composer.startReplaceableGroup(1204518377)
+            if (singleRow) {
+                SpacerComposables.spacer(SizeModifiers.width(root, DpUnits.dp(gap)), composer, 6)
+                drawCountText(composer)
+                SpacerComposables.spacer(SizeModifiers.width(root, DpUnits.dp(gap)), composer, 6)
+            }
+            composer.endReplaceableGroup()
             val cancelText = context.getString(2131755054)
             val cancelSize = TextUnits.sp(15)
             // The cancel text uses the muted preset color at 15 sp; the select-all text keeps the
@@ -169,7 +133,6 @@
                     ClearSelectionAction(activity), 7, null)
             TextComposables.text(cancelText, cancelModifier, cancelColor, cancelSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null, null, composer, 3456, 0, 65520)
-            val gap = 20f
             SpacerComposables.spacer(SizeModifiers.width(root, DpUnits.dp(gap)), composer, 6)
             val selectAllText = context.getString(2131755341)
             val selectAllSize = TextUnits.sp(15)
@@ -192,4 +155,69 @@
             }
         }
     }
+
+    // Row showing how many stickies are selected
+    private fun drawCountRow(composer: UiComposer) {
+        val root = UiModifier.ROOT
+        val countRowModifier = SizeModifiers.fillMaxWidthDefault(root, 0.0f, 1, null)
+        val countRowArrangement = LayoutArrangement.INSTANCE.start()
+        val countRowAlignment = LayoutAlignment.DEFAULTS.centerVertically()
+        composer.startReplaceableGroup(693286680)
+        // Computed once and later written onto the row node through measurePolicySetter.
+        val countRowPolicy = RowMeasure.rowMeasurePolicy(countRowArrangement, countRowAlignment, composer, 54)
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are read from the composer's local
+        // values here and copied onto the node below, alongside the policy.
+        val countRowDensity = composer.consume(LocalValues.density())
+        val countRowLayoutDir = composer.consume(LocalValues.layoutDirection())
+        val countRowViewConfig = composer.consume(LocalValues.viewConfiguration())
+        val setters = UiNode.SETTERS
+        val countRowCreator = setters.creator()
+        val countRowContent = LayoutMaterializer.materializerOf(countRowModifier)
+        // Calls ComposeErrors.invalidApplier when the composer's applier is not a NodeApplier,
+        // before any node is created.
+        if (composer.applier() !is NodeApplier<*>) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a fresh node is built with the creator; otherwise the existing
+        // node at this position is reused.
+        if (composer.inserting()) {
+            composer.createNode(countRowCreator)
+        } else {
+            composer.useNode()
+        }
+        // The disable and enable calls bracket the four setter updates on the node.
+        composer.disableReusing()
+        val countRowUpdater = NodeUpdater.of(composer)
+        NodeUpdater.set(countRowUpdater, countRowPolicy, setters.measurePolicySetter())
+        NodeUpdater.set(countRowUpdater, countRowDensity, setters.densitySetter())
+        NodeUpdater.set(countRowUpdater, countRowLayoutDir, setters.layoutDirectionSetter())
+        NodeUpdater.set(countRowUpdater, countRowViewConfig, setters.viewConfigSetter())
+        composer.enableReusing()
+        countRowContent.invoke(UpdateScope.box(UpdateScope.of(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(-678309503)
+        val rowScope = RowContentScopeImpl.INSTANCE
+        composer.startReplaceableGroup(-829956022)
+        SpacerComposables.spacer(SizeModifiers.width(root, DpUnits.dp(20f)), composer, 6)
+        drawCountText(composer)
+        // Closes the three inner groups, the node, then the two outer groups, so each start
+        // call above is matched by one end call in reverse order.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // The text is the first string resource, a space, the current size of the selected-id
+    // collection, a space and the second string; with 3 ids selected it reads first string, 3,
+    // second string. Both forms of the bar draw it through here.
+    private fun drawCountText(composer: UiComposer) {
+        TextComposables.text(context.getString(2131755343) + " " + activity.viewModel.selectedStickyIds().size + " "
+                + context.getString(2131755355), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer, 0, 0, 65534)
+    }
 }
